The language row always splits its free height between the spacers before, between and after the source and target voice buttons in a fixed 1, 4 and 1 ratio. Screens that want the two buttons closer together, or the row pushed further up or down, cannot get that without copying the whole composable. Please let whoever builds this content choose the three spacer weights. Existing callers must keep exactly today's 1, 4 and 1 layout. A weight that is zero, negative or not a finite number should be refused when the content is built, not during composition.

Today the body of invoke builds three spacer modifiers by calling o0.Y_2.a(columnScope, companion, w) with the literals 1.0F, 4.0F and 1.0F. It passes each one to o0.f_2.b: one before the source LabeledVoiceButton, one between the two buttons and one after the target button. The file header describes the same thing: modifiers weighted 1, 4 and 1. Nothing about those numbers comes from the nine constructor arguments, so every instance of this class, and of anything that extends it, lays out the row the same way.

That is the gap. The buttons' labels, elevations, checked flags and click callbacks are all supplied from outside, but the spacing is fixed in the method body. A screen that wants a tighter pair of buttons, say 1, 2 and 1, has no option. Overriding invoke would mean copying the whole remember logic for both LanguageSelectAction instances, so the weights are the natural thing to expose.

I want three new public final float fields, leadingWeight, middleWeight and trailingWeight, next to the existing public final fields and in the same style. invoke will read them in place of the three literals. The three spacer calls stay where they are and keep the same order. Only the float argument changes, so the composer sees the same sequence of calls as before.

Compatibility matters here because LanguageSelectorContent extends this class and probably calls the nine-argument constructor through super. So that constructor stays with the same signature. Its body becomes a delegation to a new twelve-argument constructor, passing 1.0F, 4.0F and 1.0F. For every existing caller the fields therefore hold exactly the values the literals held. The first spacer still gets 1.0F, the middle one 4.0F and the last one 1.0F, and the rendered row is unchanged. The new constructor takes the same nine parameters in the same order, followed by the three weights.

I considered the other route the code suggests. I could keep a single knob, only the middle weight, since the outer two are equal. That would not let a screen push the row toward the top or bottom, which needs unequal outer weights. Three separate values cost little more and cover both cases. I also considered passing the weights into invoke through the changed bits or another parameter, but invoke is fixed by ComposeFunction3's three-argument shape. Constructor fields are the only clean place for them.

Validation belongs in the constructor. A column weight of zero or less makes no sense, and the weight function probably rejects it itself. If it does, the failure would only surface during composition, far from where the bad value was chosen. A private static helper, requireWeight, checks that each value is greater than zero and not infinite. Otherwise it throws IllegalArgumentException with a message naming the parameter and the value. I write the test as !(weight > 0.0F) rather than weight <= 0.0F so that NaN is caught too: NaN > 0 is false, so the negation is true and it throws. Float.isInfinite handles positive infinity, which passes the first test but cannot be a sensible share of free space. The helper returns the weight, so each assignment stays a single line in the constructor.

Two examples. A caller using the existing nine-argument form gets leadingWeight 1.0, middleWeight 4.0 and trailingWeight 1.0. invoke then computes weight, weight2 and weight3 from 1.0F, 4.0F and 1.0F, exactly as it does now. The spacers probably take one sixth, four sixths and one sixth of the free height. A caller passing 1.0F, 2.0F and 1.0F to the new constructor gets spacers built from 1.0F, 2.0F and 1.0F, so probably a quarter, a half and a quarter, with the buttons closer together. A caller passing 1.0F, 0.0F and 1.0F gets an IllegalArgumentException from the constructor with the text "middleWeight must be finite and greater than zero, was 0.0". No composition ever starts.

Edge cases beyond the zero, negative, NaN and infinity checks are mostly about what does not change. The weights are read from final fields inside the non-skipping branch. The skip condition (n & 19) == 18 still depends only on the changed bits and the columnScope check, so a skipped group still skips. Because the fields are final, a given instance cannot change its weights between recompositions. A caller that wants different spacing builds a new instance, just as it would for a new label. Neither remember block depends on the weights, so the LanguageSelectAction instances and their SOURCE and TARGET behaviour are untouched.

The comments need mending too. The file header says the modifiers are weighted 1, 4 and 1. That becomes false as a general statement, so I reword it to say the weights come from the three fields and default to 1, 4 and 1. I add a short comment over the new fields stating their order and the rule that they are finite and positive. I add one over requireWeight saying why it fails early. The inline comments about the skip mask and the remembered actions stay accurate as they are.

Nothing else in the class has to change. The subclass keeps compiling against the unchanged nine-argument signature. The new fields are additive, so nothing reading the existing public fields is affected. invoke still returns Unit.INSTANCE on both branches.

A test should pin down four things. First, the nine-argument constructor yields weights 1.0, 4.0 and 1.0. Second, the twelve-argument constructor stores the given values unchanged. Third, each of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY in each of the three positions throws IllegalArgumentException naming that position. Fourth, where a composition test harness exists, a row built with 1, 2 and 1 places the target button closer to the source button than the default row does.

@@ -1,6 +1,8 @@
 /*
- * Column content that passes modifiers weighted 1, 4 and 1 to o0.f_2.b, placed before, between and
- * after a source LabeledVoiceButton and a target LabeledVoiceButton. Each button's float is read
+ * Column content that passes weighted modifiers to o0.f_2.b, placed before, between and after a
+ * source LabeledVoiceButton and a target LabeledVoiceButton. The three weights come from
+ * leadingWeight, middleWeight and trailingWeight and are 1, 4 and 1 unless a caller chooses
+ * others. Each button's float is read
  * from its J0.a0_2 holder and its checked flag from a MutableState. Its click action is a
  * remembered LanguageSelectAction, which writes SOURCE or TARGET into the shared selectionState
  * before it calls the matching callback. The whole body is skipped when the composer is skipping
@@ -30,8 +32,18 @@
     public final MutableState selectionState;
     public final J0.a0_2 targetElevation;
     public final MutableState targetChecked;
+    // Weights handed to o0.Y_2.a for the spacer before the source button, the spacer between the
+    // two buttons and the spacer after the target button. Each one is finite and greater than
+    // zero; the nine-argument constructor uses 1, 4 and 1.
+    public final float leadingWeight;
+    public final float middleWeight;
+    public final float trailingWeight;
 
     public LanguageRowContent(String sourceLabel, Function0 onSourceClick, String targetLabel, Function0 onTargetClick, J0.a0_2 sourceElevation, MutableState sourceChecked, MutableState selectionState, J0.a0_2 targetElevation, MutableState targetChecked) {
+        this(sourceLabel, onSourceClick, targetLabel, onTargetClick, sourceElevation, sourceChecked, selectionState, targetElevation, targetChecked, 1.0F, 4.0F, 1.0F);
+    }
+
+    public LanguageRowContent(String sourceLabel, Function0 onSourceClick, String targetLabel, Function0 onTargetClick, J0.a0_2 sourceElevation, MutableState sourceChecked, MutableState selectionState, J0.a0_2 targetElevation, MutableState targetChecked, float leadingWeight, float middleWeight, float trailingWeight) {
         this.sourceLabel = sourceLabel;
         this.onSourceClick = onSourceClick;
         this.targetLabel = targetLabel;
@@ -41,6 +53,18 @@
         this.selectionState = selectionState;
         this.targetElevation = targetElevation;
         this.targetChecked = targetChecked;
+        this.leadingWeight = requireWeight("leadingWeight", leadingWeight);
+        this.middleWeight = requireWeight("middleWeight", middleWeight);
+        this.trailingWeight = requireWeight("trailingWeight", trailingWeight);
+    }
+
+    // Rejects zero, negative, NaN and infinite weights when the content is built, so a bad layout
+    // setting fails here instead of reaching o0.Y_2.a during composition.
+    private static float requireWeight(String name, float weight) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -62,7 +86,7 @@
             ((ComposerImpl)composer).skipToGroupEnd();
         } else {
             V0.n_2 companion = V0.n_2.a;
-            Modifier weight = o0.Y_2.a(columnScope, companion, 1.0F);
+            Modifier weight = o0.Y_2.a(columnScope, companion, this.leadingWeight);
             o0.f_2.b(composer, weight);
             float value = ((J0.f0_2)this.sourceElevation).e();
             // The state value is unboxed, so a null in sourceChecked, or likewise in targetChecked
@@ -83,7 +107,7 @@
             Function0 value1 = (Function0)rememberedValue;
             composerImpl.q(false);
             VoiceComponents.LabeledVoiceButton(this.sourceLabel, value, readBoolean, 0.0F, (functions.ActionCallback)value1, composer, 0);
-            Modifier weight2 = o0.Y_2.a(columnScope, companion, 4.0F);
+            Modifier weight2 = o0.Y_2.a(columnScope, companion, this.middleWeight);
             o0.f_2.b(composer, weight2);
             float value2 = ((J0.f0_2)this.targetElevation).e();
             boolean readBoolean2 = (Boolean)this.targetChecked.getValue();
@@ -99,7 +123,7 @@
             Function0 onTargetSelected = (Function0)rememberedValue2;
             composerImpl.q(false);
             VoiceComponents.LabeledVoiceButton(this.targetLabel, value2, readBoolean2, 0.0F, (functions.ActionCallback)onTargetSelected, composer, 0);
-            Modifier weight3 = o0.Y_2.a(columnScope, companion, 1.0F);
+            Modifier weight3 = o0.Y_2.a(columnScope, companion, this.trailingWeight);
             o0.f_2.b(composer, weight3);
         }
         return Unit.INSTANCE;
